The tests for the text helpers claim more than they check. The hex test is named as if it covers every byte, yet it uses eight bytes, so nine of the sixteen hex digits never occur. Query decoding is likewise tried on only a few characters, and a literal plus or percent sign is not among them. I want every byte value checked in both directions, and every printable ASCII character checked in escaped keys and values. Failures should identify the input. Keep all present checks, with the eight-byte example under a name that fits it.

The name hexTextRoundTripsEveryByte promises full coverage, but the bytes array holds only 0, 1, 0x0f, 0x10, 0x7f, -0x80, -1 and 0xab. Their text is "00010F107F80FFAB", which uses the digits 0, 1, 7, 8, A, B and F. The digits 2, 3, 4, 5, 6, 9, C, D and E never appear, either in what toHex writes or in what fromHex reads. The lower-case check reuses the same text, so it has the same gap.

That gap matters because hex conversion is often written with a digit table or with character arithmetic, and both can be wrong for a single digit. Suppose toHex had C and D swapped. The present assertions would all pass, because neither digit occurs in them. With every value tried, byte 0xCD has the expected text "CD", the faulty function returns "DC", and the comparison fails. A correct toHex gives "CD" and passes.

There are only 256 byte values, so I prefer a complete loop to a longer list of hand-picked bytes, which would leave the next reader to work out what is still missing. I keep the eight-byte example because it shows the format at a glance and its comments explain the sign problem. It really demonstrates upper case and two digits per byte, so it becomes hexTextIsUpperCaseWithTwoDigitsPerByte, and the old name goes to the loop that deserves it. The runner finds tests by annotation, so the rename should affect nothing except a filter that selects this test by name, which I consider unlikely.

The expected digits must not come from the code under test. I take them from the Int value with toString(16), uppercase and padStart(2, '0'). The Int runs from 0 to 255 and is never negative, so no sign extension can get into the expectation: 5 gives "05" and 255 gives "FF", although the byte for 255 is -1. Comparing only a round trip would be weaker, since matching mistakes in toHex and fromHex would cancel out. That is why each direction is compared with the independent digits first. One final round trip of all 256 bytes in a single array then checks that longer input keeps its order and length.

The query side has a similar weakness. The assertion on "app://link?token=YWJjZA==" pins down the split at the first equals sign, but its input contains no escape at all, so it passes whether the value is decoded once, twice or never. Earlier assertions in that test probably cover a few escapes. The inputs that reveal repeated decoding, however, are the characters that mean something to the decoder itself, namely the plus and percent signs.

For these I use all characters from the space to the tilde, which is 95 characters, and put each one in both a key and a value. For the plus sign the pair is "k%2B=v%2B". One decoding gives the key "k+" with the value "v+", as expected. A second decoding would turn the plus into a space and give "k " with "v ", which fails the comparison. The existing token input cannot show that difference.

URLEncoder from the standard library does the escaping, so I do not need a table of my own that could contain mistakes. It writes a space as a plus, which is the form-encoding convention that I expect splitQueryParameters to follow. The letters k and v in front keep every key and value from being blank, so the loop does not depend on how blank keys are treated. I leave characters beyond ASCII out, because they would also fix a choice of character set, which is a separate decision.

Each pair is decoded on its own first, with a message that contains the pair, so a failure points to one character. All pairs are then joined with ampersands and decoded together. This checks that an escaped ampersand or equals sign inside one parameter does not disturb its neighbours. The hex messages likewise name the value or the digits. The new cases rest on what I expect the helpers to do already, so a failure would call for a look at StringUtils and not for a weaker test.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import java.net.URLEncoder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,7 +23,7 @@
 
     /** Stored password hashes and branding logos are kept as hex text and read back. */
     @Test
-    fun hexTextRoundTripsEveryByte() {
+    fun hexTextIsUpperCaseWithTwoDigitsPerByte() {
         // The negative bytes -0x80 and -1 check that the sign is not carried over: they must come
         // out as 80 and FF, not as sign-extended text.
         val bytes = byteArrayOf(0, 1, 0x0f, 0x10, 0x7f, -0x80, -1, 0xab.toByte())
@@ -32,6 +33,24 @@
         assertArrayEquals(bytes, StringUtils.fromHex(hex))
         // Reading accepts lower-case hex as well, so "ab" gives the same byte as "AB".
         assertArrayEquals(bytes, StringUtils.fromHex(hex.lowercase()))
+    }
+
+    /** All 256 byte values, so that every hex digit occurs in both positions of a pair. */
+    @Test
+    fun hexTextRoundTripsEveryByte() {
+        for (value in 0..255) {
+            val single = byteArrayOf(value.toByte())
+            // The expected digits come from the unsigned value, so no sign can reach them.
+            val digits = value.toString(16).uppercase().padStart(2, '0')
+            val lower = digits.lowercase()
+            // The messages name the input, so a failure shows which byte is wrong.
+            assertEquals("toHex of $value", digits, StringUtils.toHex(single))
+            assertArrayEquals("fromHex of $digits", single, StringUtils.fromHex(digits))
+            assertArrayEquals("fromHex of $lower", single, StringUtils.fromHex(lower))
+        }
+        // The same values in one array check that longer input keeps its order and length.
+        val all = ByteArray(256) { it.toByte() }
+        assertArrayEquals(all, StringUtils.fromHex(StringUtils.toHex(all)))
     }
 
     /** The server address the app allows as a host; deep links' query parameters. */
@@ -55,6 +74,25 @@
         assertEquals(mapOf("token" to "YWJjZA=="), StringUtils.splitQueryParameters("app://link?token=YWJjZA=="))
     }
 
+    /** Every printable ASCII character comes back from an escaped key and an escaped value. */
+    @Test
+    fun escapedQueryParametersAreDecodedExactlyOnce() {
+        fun escape(text: String) = URLEncoder.encode(text, "UTF-8")
+
+        // The letters in front keep the key and the value for the space from being blank.
+        val expected = (' '..'~').associate { "k$it" to "v$it" }
+        val pairs = mutableListOf<String>()
+        for ((key, value) in expected) {
+            // A "+" is escaped as %2B, so decoding it twice would give a space instead.
+            val pair = "${escape(key)}=${escape(value)}"
+            assertEquals("decoding $pair", mapOf(key to value), StringUtils.splitQueryParameters("app://history?$pair"))
+            pairs += pair
+        }
+        // In one query, an escaped "&" or "=" must not be taken for a separator.
+        val query = pairs.joinToString("&")
+        assertEquals(expected, StringUtils.splitQueryParameters("app://history?$query"))
+    }
+
     /** #marked# words lose their markers and get the colour. */
     @Test
     fun markedWordsAreColouredWithoutTheirMarkers() {
